The forced-update prompt never closes itself, and the app shows it again whenever the user comes back without updating. Each showing builds a brand-new dialog, so a prompt still open in the same activity ends up with another copy stacked on top of it. After a few trips to the store and back, the user sees several identical prompts. Any of the older copies can still answer taps with a callback from an earlier showing. Showing the prompt again in an activity that already has it open should refresh that one prompt with the new title, message and button handling.

Today `showDialog` does everything in one pass. It creates a `Dialog`, makes it non-cancelable, inflates `R.layout.dialog_update_app`, fills the title, message and translated button labels, colours the update button for the session theme, wires both buttons to the given `DialogCallBack`, and calls `show()`. Neither button dismisses the dialog. The back key and outside taps are blocked by `setCancelable(false)`. So once shown, the dialog stays until its activity goes away.

Both callers create a fresh `UpdateAppDialogCallBackDialog` each time and call `showDialog` with an empty title and a message. The class comment says the app shows the prompt again when the user returns without updating, so the call probably sits on a path that runs on every return to the activity. Put together, the second call adds a second dialog window over the first, which is still showing, and each later return adds another. The older dialogs keep the listeners from their own call, so a tap on one of them reports to a stale callback.

The fix needs to know, across calls, whether an update prompt is already on screen. An instance field is no help, because each caller makes a new instance per showing. I will keep one static `WeakReference<Dialog>` to the prompt currently shown. It is weak so a forgotten dialog never keeps its activity alive. At the start of `showDialog` I read it. If the referenced dialog is showing and its owner activity is the activity passed in, I refresh that dialog and return without building a new one.

To refresh in place, I need the filling and wiring as a step that can run on an existing dialog. I will split that part into a private `bindViews(Dialog, Activity, String, String, DialogCallBack)`. It holds the `findViewById` calls, the texts, the theme colour and both click listeners. Setting new click listeners replaces the old ones, so the reused dialog reports to the newest callback only. One detail must change for rebinding. A non-empty title now also sets the title view back to `View.VISIBLE`. Otherwise a prompt first shown without a title would stay hidden after a later call with one. For a freshly built dialog that line does nothing, since the view is visible by default.

I considered dismissing the old dialog and always building a new one. That also avoids stacking, but the prompt would flicker on every return, and dismissing a dialog whose window belongs to a destroyed activity can throw. Reuse avoids both problems. For a dialog owned by a different activity, I do not touch it at all. I build a new one exactly as today and leave the old one to its own activity. That also covers a destroyed activity whose dialog still reports `isShowing()`: its owner is the old activity instance, not the new one, so it is never reused.

The owner check needs a reliable owner. I call `setOwnerActivity(activity)` right after creating the dialog rather than relying on the constructor to set it. Before `show()` I store the new dialog in the static reference. I also add an `OnDismissListener` that clears the reference, but only if the reference still points at this same dialog. Otherwise a prompt from one activity, dismissed when that activity closes, could clear the reference to a newer prompt in another activity. Everything runs on the main thread, so the static field needs no locking.

Take a first call from MainActivity with an empty title and message "m1". It creates dialog A, owned by MainActivity, and stores it. When the user comes back and the call repeats with "m2", the present lines create dialog B over A, and A's buttons still call the first callback. With the new lines, the call finds A showing with owner MainActivity. It rewrites the message to "m2", rewires both buttons to the new callback and returns, so exactly one prompt is on screen. If StoreSetupActivity then calls with "m3", the owner differs, so a new dialog C is built and stored. If A is later dismissed, its listener sees the reference now points at C and leaves it alone.

What callers see otherwise stays the same. The signature of `showDialog` is unchanged. The button labels, the theme colour of the update button and the non-cancelable behaviour are the same. Repeated taps on an open prompt still report every time, as the file header says. The class comment claims the app simply shows the prompt again, so I will correct it to say that a prompt already open in the same activity is refreshed instead. I need `android.content.DialogInterface` for the dismiss listener and `java.lang.ref.WeakReference` for the reference.

A test should pin down three cases. Two calls on the same activity leave one showing dialog that carries the second message. After the second call, a tap on its update button reaches only the second callback. A call from a different activity produces a separate dialog, and dismissing the first one does not clear the stored reference to the second. A further case: a first call with an empty title and a second with a non-empty one should leave the title view visible with the new text.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -18,20 +19,51 @@
 import com.pellemex.android.app.AppController;
 import com.pellemex.android.interfaces.DialogCallBack;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Tells the user that this version must be updated. The update button reports onClickOk and the
  * cancel button onClickCancel; the callers open the store page for both. Nothing closes it, so the
- * app shows it again when the user comes back without updating.
+ * app shows it again when the user comes back without updating; if the prompt is still open in the
+ * same activity it is refreshed in place instead of stacking a second copy on top.
  */
 public class UpdateAppDialogCallBackDialog {
 
+    // The update prompt currently on screen, shared by all instances because callers create a new
+    // instance for every showing. Held weakly so it never keeps an activity alive.
+    private static WeakReference<Dialog> sShownDialog;
+
     public void showDialog(Activity activity, String title, String message, final DialogCallBack callBack) {
+        Dialog shown = sShownDialog != null ? sShownDialog.get() : null;
+        if (shown != null && shown.isShowing() && shown.getOwnerActivity() == activity) {
+            // The prompt from an earlier call is still open in this activity: refresh its texts and
+            // rewire its buttons to the new callback rather than showing another dialog.
+            bindViews(shown, activity, title, message, callBack);
+            return;
+        }
+
         final Dialog dialog = new Dialog(activity, R.style.Theme_Dialog);
+        dialog.setOwnerActivity(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // setCancelable(false) blocks the back key and outside taps, so only the caller or the
         // owning activity closing can remove the dialog.
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.dialog_update_app);
+        bindViews(dialog, activity, title, message, callBack);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only forget the prompt if a newer one has not replaced it in the meantime.
+                if (sShownDialog != null && sShownDialog.get() == dialog) {
+                    sShownDialog = null;
+                }
+            }
+        });
+        sShownDialog = new WeakReference<Dialog>(dialog);
+        dialog.show();
+    }
+
+    private void bindViews(Dialog dialog, Activity activity, String title, String message, final DialogCallBack callBack) {
 
         TextView tv_title = (TextView) dialog.findViewById(R.id.tv_update_app_dialog_title);
         TextView tv_message = (TextView) dialog.findViewById(R.id.tv_update_app_dialog_message);
@@ -43,6 +75,8 @@
         if (TextUtils.isEmpty(title)) {
             tv_title.setVisibility(View.GONE);
         } else {
+            // Visible again in case an earlier call on the same dialog hid the title.
+            tv_title.setVisibility(View.VISIBLE);
             tv_title.setText(title);
         }
         tv_message.setText(message);
@@ -70,6 +104,5 @@
                 callBack.onClickCancel();
             }
         });
-        dialog.show();
     }
 }
